The card form and the layout form of CardActionsBinding each repeat the same full set of field assignments, so a new or changed field has to be handled twice and the two can drift apart. Have that setup written once, with both public constructors behaving as they do today.

CardActionsBinding can be built from a card or from a ConstraintLayout, and each constructor assigns viewType, cardRoot, primaryButton, firstIcon, secondIcon, layout, titleText and valueText, then calls nameViews(). The only real differences are the source of viewType, which is the argument i in one and the constant 2 in the other, and the concrete types of the views. The two lists are even in a different order, which makes them harder to compare by eye.

I want one private constructor that takes the widest types needed: a ViewGroup for layout and plain View for the two icons, since one form passes MaterialButton there and the other AppCompatImageView. Both public constructors then delegate to it with this(...). Moving the assignments into a helper method would not work, because viewType, layout and the others are final and must be set in a constructor. Having one public form call the other fails too, as their parameter types do not match.

The risk is argument order. The two icons share the type View and the two texts share MaterialTextView, so a swap would compile silently. Take the card form with outer card A, inner card B and i = 1: today cardRoot is A, layout is B and viewType is 1, and delegating with B as the ViewGroup and A as the card gives the same three values. For the layout form with ConstraintLayout C, layout is C and viewType is 2 both before and after. The home screen casts btnEnd and btnStart to MaterialButton, which keeps working because the same objects are stored.

nameViews() still has to come last, after the fields it copies, and the shared constructor keeps it there. The public signatures do not move, so callers need no change. The header comment speaks of both constructors, which reads wrongly once there is a third, so I will word it in terms of the two forms. A test should build each form with distinct views and check every field by identity, above all firstIcon against secondIcon and titleText against valueText.

@@ -1,6 +1,6 @@
 /*
  * Holds a card with three buttons or icons and two text views, built either around a card or
- * around a ConstraintLayout. Both constructors end in nameViews, which copies the same references
+ * around a ConstraintLayout. Both forms end in nameViews, which copies the same references
  * into the names that the home actions card and the upcoming list's missed card read. a() returns
  * cardRoot for viewType 0 or 1, and for other values it returns layout as a ConstraintLayout.
  */
@@ -53,12 +53,17 @@
      * makes a() cast that card to ConstraintLayout, which throws ClassCastException.
      */
     public CardActionsBinding(MaterialCardView materialCardView, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, MaterialCardView materialCardView2, MaterialTextView materialTextView, MaterialTextView materialTextView2, int i) {
+        this(i, materialCardView2, materialButton, materialCardView, materialButton2, materialButton3, materialTextView, materialTextView2);
+    }
+
+    /** Shared by both forms: sets every final field once, then names the views. */
+    private CardActionsBinding(int i, ViewGroup viewGroup, MaterialButton materialButton, MaterialCardView materialCardView, View view, View view2, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
         this.viewType = i;
         this.cardRoot = materialCardView;
         this.primaryButton = materialButton;
-        this.firstIcon = materialButton2;
-        this.secondIcon = materialButton3;
-        this.layout = materialCardView2;
+        this.firstIcon = view;
+        this.secondIcon = view2;
+        this.layout = viewGroup;
         this.titleText = materialTextView;
         this.valueText = materialTextView2;
         nameViews();
@@ -69,15 +74,7 @@
      * views fill firstIcon and secondIcon.
      */
     public CardActionsBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialCardView materialCardView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
-        this.viewType = 2;
-        this.layout = constraintLayout;
-        this.primaryButton = materialButton;
-        this.cardRoot = materialCardView;
-        this.firstIcon = appCompatImageView;
-        this.secondIcon = appCompatImageView2;
-        this.titleText = materialTextView;
-        this.valueText = materialTextView2;
-        nameViews();
+        this(2, constraintLayout, materialButton, materialCardView, appCompatImageView, appCompatImageView2, materialTextView, materialTextView2);
     }
 
     /** Gives the views the names the home card and the upcoming list read them by. */
